Quick-search results for entities do not follow search relevance. The hits arrive ranked, but after the permission check the rows are reloaded from the database and handed on in whatever order the query returns. The best match can therefore end up anywhere in the thumbnails, which makes the quick-search list feel random.

Fast results should come back in the order of the search hits. Rows the hits do not account for should go last. Callers that depend on the old database order need a way to switch it back, through `setKeepFastHitOrder(false)`. The full-result path is not affected.

On the fast path, the private `fastResultPostprocess` first converts the pkids in the hit list with `OrmUtil.convertIdType`. It then reads them in hit order into `ids` and asks `FilterUtil.getHasPermDataId` for the ones the form view may see. It loads only those through `OrmUtil.query` or `OrmUtil.queryOrg`. The existing comment says it plainly: the original hit order is not reused, and the rows come back in query order. After `replaceKey` renames `id` to the search pkid key, `dbRows` is returned as is. Whatever ordering the search engine worked out is lost at that point, including the descending boosts set in `getFastResultQueryParam`. `packFastResult` builds one thumbnail per row, so the thumbnails probably appear in that database order.

The order we need is still at hand inside that method. `ids` is built from `esDataList` after the conversion, so it holds the converted pkids in hit order. `hasPermIds` could be a subset in some other order, so I do not rely on it for ranking. The fix is to reorder `dbRows` by the position of each row's pkid in `ids` just before returning.

I prefer this to passing the hits through and joining them to database rows one by one. Querying per id would multiply database calls. Indexing the loaded rows by id and walking the hits would lose duplicate rows. Duplicates are a real case here. The user layout loads `entryentity.dpt.name` and `entryentity.orgstructure.fullname`, which are entry fields, so one user can probably come back as several rows. A stable sort on a position key keeps every row the query gave, and it keeps rows that share a pkid together and in their original relative order. `List.sort` is stable, and I sort a fresh `ArrayList` copy. That way I do not depend on whether the list `OrmUtil.query` hands back can be changed.

To build the key, I put each pkid in `ids` into a `HashMap<Object, Integer>` with its index. I use `putIfAbsent`, so if a pkid appears twice among the hits, its first and most relevant position counts. A row whose pkid is not in the map gets `Integer.MAX_VALUE`, so it sorts after everything ranked. Because the sort is stable, such rows keep their database order among themselves.

This matters if the database returns ids of a different Java type than the converted pkids. In that case no row matches and every row gets the same key, so the result is exactly the current database order rather than some scramble. That is a safe fallback.

A pkid of null is harmless. `HashMap` accepts a null key. A row that `replaceKey` filled with null because it lacked `id` simply takes the position of a null hit if there is one, or goes last if not.

Take hits with pkids 30, 10, 20, all permitted, and suppose the database returns them as 10, 20, 30. Today the thumbnails come out as 10, 20, 30. With the reordering the positions are 30→0, 10→1, 20→2, and the rows become 30, 10, 20, the order the search ranked them. For a user case with hits 30, 10, where the database returns 10 (first department row), 10 (second department row), 30: today that is the output. With the reordering it becomes 30, then both rows for 10 in their original relative order.

Lists of zero or one row are returned unchanged without building the map. There is nothing to order, and an empty `dbRows` stays the same list object as today. The path where `esDataList` is empty returns early before any of this and is untouched.

I want an opt-out, because some caller may have come to rely on the database order. That fits the task's "option" framing better than a silent change. I add a `keepFastHitOrder` field, defaulting to true, with `isKeepFastHitOrder` and `setKeepFastHitOrder`. When it is false, `fastResultPostprocess` returns `dbRows` exactly as before. The instance behind `EntitySearcher.get()` is a shared singleton, and `ESDomainSearcherFactory` also creates its own with `new EntitySearcher()`. The flag can therefore be read by request threads while another thread sets it, so I make it `volatile`. The no-argument construction both of those rely on keeps working, since I add no constructor.

Several things stay as they are. The full path, `fullResultPostprocess` with `filterIn`, already keeps hit order and is left alone. The query parameters, permission filtering, layouts and action creation are not touched. The only observable difference is the order of rows coming out of the fast postprocess when the flag is on, and that is the requested change. The class-level comment describes the fast path as reload-and-rename, so it gets a clause about the reordering and the switch. The inline comment next to the permission check, which says the rows come back in query order, is reworded. It now says that `ids` still holds the hit order and is used further down.

One thing probably still needs checking: whether `OrmUtil.queryOrg` returns ids of the same type as the converted pkids. If it does not, the org rows fall back to database order as described rather than failing, so the worst case is no improvement for orgs.

A test should pin down a few cases, all through the public `fastResultPostprocess` or by driving the helper with plain maps if that is easier. Rows whose ids appear in reverse of the hit order come back in hit order. Two rows with the same pkid stay adjacent and keep their relative order. A row whose pkid is absent from the hits ends up last. With `setKeepFastHitOrder(false)` the database order comes back unchanged, and the test should reset the flag afterwards since the instance is shared. Finally, an empty or single-row result is returned as is.

@@ -2,8 +2,9 @@
  * Builds search queries for business entities, bills and basedata, then turns the hits into
  * front-end results. getFastResultQueryParam and getFullResultQueryParam make query parameters for
  * the entity types in the request that are not built-in SearchTypeEnum values. On the fast path,
- * fastResultPostprocess keeps the ids the form view may see, reloads those rows from the database
- * and renames their id key to the search pkid key. packFastResult then turns each row into a
+ * fastResultPostprocess keeps the ids the form view may see, reloads those rows from the database,
+ * renames their id key to the search pkid key and, unless switched off with setKeepFastHitOrder,
+ * puts the rows back into the order of the search hits. packFastResult then turns each row into a
  * thumbnail. On the full path, fullResultPostprocess filters the hits by permission, and
  * packFullResult sums them into one list item per type. Display settings come from
  * getBillFormSearchParam, with fixed layouts for users and admin orgs. Each action stores its
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
     private static Log log = LogFactory.getLog(EntitySearcher.class);
 
     /**
+     * When true, fast results follow the order of the search hits, so the most relevant match is
+     * packed first. When false, rows keep the order in which the database returned them.
+     */
+    private volatile boolean keepFastHitOrder = true;
+
+    /**
      * Holder idiom: the singleton is built when get() first touches Holder, and the JVM's class
      * initialisation makes that creation happen once, even across threads.
      */
@@ -68,6 +76,14 @@
 
     public static EntitySearcher get() {
         return Holder.instance;
+    }
+
+    public boolean isKeepFastHitOrder() {
+        return keepFastHitOrder;
+    }
+
+    public void setKeepFastHitOrder(boolean keepFastHitOrder) {
+        this.keepFastHitOrder = keepFastHitOrder;
     }
 
     @Override
@@ -177,7 +193,7 @@
         String billFormId = type.getNumber();
         List<Object> ids = OrmUtil.getColumnValue(esDataList, espkidKey);
         // Only ids the form view is allowed to see are kept, and only these rows are loaded. The
-        // original hit order is not reused; the rows come back in query order.
+        // rows come back in query order; ids still holds the hit order used to reorder them below.
         List<Object> hasPermIds = FilterUtil.getHasPermDataId(type, ids, ids.size(), formView);
         String idKey = "id";
         List<Map<String, Object>> dbRows;
@@ -191,7 +207,10 @@
         // Database rows are keyed by "id", while packFastResult reads the pkid through
         // DtsUtil.getESPkidKey(), so the key must be renamed here.
         replaceKey(dbRows, idKey, espkidKey);
-        return dbRows;
+        if (!keepFastHitOrder) {
+            return dbRows;
+        }
+        return orderByHits(dbRows, espkidKey, ids);
     }
 
     @Override
@@ -409,6 +428,30 @@
             Object v = e.remove(oldKey);
             e.put(newKey, v);
         }
+    }
+
+    /**
+     * Puts database rows back into the order of the search hits. hitIds holds the converted pkids
+     * in hit order; the first hit of a pkid decides its position. Rows whose pkid is not among the
+     * hits go to the end. The sort is stable, so rows sharing a pkid, and the rows at the end, keep
+     * the order in which the database returned them.
+     */
+    private List<Map<String, Object>> orderByHits(List<Map<String, Object>> dbRows, String key, List<Object> hitIds) {
+        if (dbRows.size() < 2) {
+            return dbRows;
+        }
+        Map<Object, Integer> positions = new HashMap<>(hitIds.size() * 2);
+        for (int i = 0; i < hitIds.size(); i++) {
+            positions.putIfAbsent(hitIds.get(i), i);
+        }
+        List<Map<String, Object>> ordered = new ArrayList<>(dbRows);
+        ordered.sort((a, b) -> Integer.compare(hitPosition(positions, a.get(key)), hitPosition(positions, b.get(key))));
+        return ordered;
+    }
+
+    private static int hitPosition(Map<Object, Integer> positions, Object id) {
+        Integer pos = positions.get(id);
+        return pos == null ? Integer.MAX_VALUE : pos;
     }
 
     @Override
